When nothing is selected, the dropdown field is simply blank. Users see an empty box under the label, with no hint whether "nothing" means "any", "none" or "not set yet". Callers that want such a hint have no way to supply one. Also, a formatter that returns null for a value ends up handing null to the text field instead of readable text. Callers should be able to pass the text shown when there is nothing to display. Existing callers must keep today's blank field, and a null or empty formatter result should fall back to that same text.

Today `invoke` works out the field text inline. It reads `this.value` into `currentValue`. If that is null, `text` is the literal empty string. Otherwise `text` is `(String)this.formatter.invoke(currentValue)`. The result goes straight into `DropdownFields.textField` as the displayed value. The comment over that branch says it plainly: a null value shows as an empty string. That is the whole story of what a user sees when nothing is chosen.

This leaves a real gap. A selectable field with no selection looks exactly like one whose value formats to an empty string. The class has no way to be told otherwise. The label from `labelResId` sits above the box, but the box itself gives no cue.

There is a second, smaller hole in the same lines. The formatter's result is only cast, never checked. A formatter that returns null for some value hands null to the text field as its text. The behaviour there is at best an empty box and probably worse. These are the same concern: what the field shows when there is no meaningful text for it. So I treat them as one option rather than two fixes.

The option I want is a caller-supplied fallback string, held in a new final field `emptyText`. It is shown whenever there is no value, and whenever the formatter yields null or an empty string. The default stays the empty string, so a caller that never sets it sees exactly today's field for a null value.

I briefly considered a string resource id, to mirror `labelResId`, and resolving it with `StringResolver.stringResource` inside `invoke`. That would put a composable call under a condition that depends on the value. The composition's group structure would then shift as the selection toggles between null and non-null. The existing code is careful about that kind of thing; the remembered handlers rely on stable slots. A plain `String` keeps `invoke` free of any new composable call. A caller that wants a localised hint can resolve it itself before building this object.

I also considered a `Function0` supplier. That buys nothing over a string here, because a new instance of this class is built whenever its inputs change.

The constructor is public and other code builds this class directly. The nine-argument signature has to keep working unchanged. I keep it and make it delegate to a new ten-argument constructor, passing `""` as `emptyText`. The new constructor holds all the assignments, so the field list has one place where it is filled. A null `emptyText` is normalised to `""` there, so the text field can never receive null from this path.

The selection logic moves into a small static helper, `displayText(value, formatter, emptyText)`. It returns `emptyText` for a null value. Otherwise it calls the formatter once and returns the formatted string, unless that is null or empty, in which case it returns `emptyText`. Keeping it static and free of `Composer` means it can be unit-tested without a composition. The call site in `invoke` shrinks to one line.

The order of work is preserved. The formatter is still only invoked with a non-null value, and still invoked exactly once per composition. Only whitespace-free emptiness counts as "nothing". A formatter that returns a single space still shows that space, because callers may produce padded output on purpose.

Three examples show the difference. Take a null value built with `emptyText` "Any". Today the text is "". Afterwards it is "Any". Through the old constructor it stays "", so nothing changes for current callers. Take a value of 5 with a formatter producing "5". Both today and afterwards the text is "5", and `emptyText` is never consulted. Take a formatter that returns null for some value. Today that null reaches `textField`. Afterwards the field shows `emptyText`, which for old-constructor callers is "". That one difference is deliberate and is asked for.

The fallback is purely about the field's text. `DropdownMenuItems` is still built with `currentValue`, not with `text`. Which item is marked as current, and how `onItemSelected` fires, does not depend on the placeholder. A user cannot "select" the hint. Likewise the trailing icon and the dismiss handler keep working off `expandedState` exactly as before. The `onValueChange` handler also stays the remembered `TextChangeHandlers`. The field remains read-only in spirit, so the hint text can never be typed over into a value.

Besides the code paths, two comments would go stale and need mending. The header comment says the field shows "the formatted current value". It should mention the fallback. The inline comment over the text computation says a null value shows as an empty string. That is now only true for the default, so it gets rewritten to name `emptyText` and keep the note that the formatter sees only non-null values.

For tests I would pin `displayText` directly. A null value with a non-empty `emptyText` returns `emptyText`, and the formatter is not called; a formatter that throws on null proves that. A non-null value with a normal formatter result returns that result. A formatter returning null falls back. A formatter returning "" falls back. A formatter returning " " does not.

On the constructors, I would check that the nine-argument constructor yields `emptyText` equal to "". The ten-argument constructor given null should also yield "". That covers both the compatibility promise and the null normalisation without needing a composer at all.

@@ -1,7 +1,8 @@
 /*
  * Composable body, called with a dropdown scope, a composer and change flags, that draws a
  * full-width text field with a full-width menu. The field shows a label from labelResId and the
- * formatted current value, with a trailing icon built from expandedState. The menu's visibility
+ * formatted current value, or emptyText when there is no value or the formatter yields nothing,
+ * with a trailing icon built from expandedState. The menu's visibility
  * follows expandedState, its dismiss handler is a StateToggles over that state, and its items come
  * from DropdownMenuItems built from the items, the selected index, the current value and the
  * callbacks.
@@ -32,8 +33,15 @@
     public final Function6 itemContent;
     public final Function2 onItemSelected;
     public final int selectedIndex;
+    // Text shown in the field when there is no value or the formatter yields null or an empty
+    // string. Defaults to the empty string, which keeps the field blank as before.
+    public final String emptyText;
 
     public SelectableDialogContent(int labelResId, Object value, Function1 formatter, Function2 fieldContent, MutableState expandedState, List items, Function6 itemContent, Function2 onItemSelected, int selectedIndex) {
+        this(labelResId, value, formatter, fieldContent, expandedState, items, itemContent, onItemSelected, selectedIndex, "");
+    }
+
+    public SelectableDialogContent(int labelResId, Object value, Function1 formatter, Function2 fieldContent, MutableState expandedState, List items, Function6 itemContent, Function2 onItemSelected, int selectedIndex, String emptyText) {
         this.labelResId = labelResId;
         this.value = value;
         this.formatter = formatter;
@@ -43,6 +51,8 @@
         this.itemContent = itemContent;
         this.onItemSelected = onItemSelected;
         this.selectedIndex = selectedIndex;
+        // A null emptyText is treated as the empty string so the field never receives null.
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
@@ -74,14 +84,10 @@
             );
             String label = StringResolver.stringResource(composer, this.labelResId);
             Object currentValue = this.value;
-            String text;
-            // A null value shows as an empty string, so formatter is only invoked with a non-null
-            // value.
-            if (currentValue != null) {
-                text = (String)this.formatter.invoke(currentValue);
-            } else {
-                text = "";
-            }
+            // A null value, or a formatter result that is null or empty, shows as emptyText, which
+            // is the empty string unless the caller supplied one. formatter is only invoked with a
+            // non-null value.
+            String text = displayText(currentValue, this.formatter, this.emptyText);
 
             MutableState state = this.expandedState;
             ComposableLambda trailingIcon = ComposeLambdas.lambda(
@@ -156,4 +162,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text shown in the field for the given value. A null value returns emptyText without calling
+     * formatter. Otherwise formatter is called once, and its result is returned unless it is null
+     * or empty, in which case emptyText is returned instead. A result made only of whitespace is
+     * kept as it is.
+     */
+    static String displayText(Object value, Function1 formatter, String emptyText) {
+        if (value == null) {
+            return emptyText;
+        }
+
+        String formatted = (String)formatter.invoke(value);
+        if (formatted == null || formatted.isEmpty()) {
+            return emptyText;
+        }
+
+        return formatted;
+    }
 }
